reportEcpmWithType claims to report an ecpm together with a type, but callers cannot choose that type: the value 1 is always sent. Let callers pass an Int type along with the ecpm. Calls that give only the ecpm must keep sending 1.

reportEcpmWithType takes a single ecpm argument and fills the request body for accountApi.openEcpm with two addProperty calls. The first call carries the ecpm, and the second always carries the literal 1. Judging by the function name, that second value is probably the report type. The name therefore promises something that the signature does not offer, and a caller that needs another type has no way to send it through this function.

I add a second parameter, type: Int, and pass it to the second addProperty call in place of the literal. It has to be optional, because GameRepository calls remoteSource.reportEcpmWithType(ecpm) with the ecpm alone, and a mandatory parameter would break that call. A separate function for other types would duplicate the same request body and leave the misleading signature in place. I also move the 1 into a private named constant in a companion object, so that the default in the signature explains itself. The constant can stay private because callers get the default by omitting the argument.

With the present code, reportEcpmWithType(12.5) puts 12.5 and then 1 into the body, and reportEcpmWithType(12.5, 2) does not compile. Afterwards the first call still puts in 12.5 and 1, while the second puts in 12.5 and 2. Both property keys, the order of the two calls, the endpoint and the return type stay as they are, so existing reports do not change.

I do not restrict the range of type, because nothing in this function says which values are valid. Whether the server accepts anything other than 1 still has to be checked before a caller relies on it. A test should capture the body given to openEcpm and pin down two cases: the omitted argument yields 1, and an explicit 2 arrives as 2 with the ecpm unchanged. Since accountApi is created from NetEngine inside the class, such a test probably has to intercept the request at the HTTP level.

@@ -16,6 +16,13 @@
 import com.google.gson.JsonObject
 
 class RemoteDataSource {
+    companion object {
+        /**
+         * 未指定类型时上报的默认类型
+         */
+        private const val DEFAULT_ECPM_TYPE = 1
+    }
+
     private val accountApi = NetEngine.instance.getDefaultRetrofit().create(
         AccountApi::class.java
     )
@@ -108,10 +115,18 @@
         })
     }
 
-    suspend fun reportEcpmWithType(ecpm: Double): ApiResult<out ResponseData?>? {
+    /**
+     * 按类型上报 ecpm
+     * @param ecpm ecpm 值
+     * @param type 上报类型，不传时使用默认类型
+     */
+    suspend fun reportEcpmWithType(
+        ecpm: Double,
+        type: Int = DEFAULT_ECPM_TYPE
+    ): ApiResult<out ResponseData?>? {
         return accountApi.openEcpm(JsonUtils2.buildReportParams().apply {
             addProperty(StringDecoder.decode(""), ecpm)
-            addProperty(StringDecoder.decode(""), 1)
+            addProperty(StringDecoder.decode(""), type)
         })
     }
 
